Other parts of the app can ask the main screen to return to its first page, but nothing lets them ask for the message page, whose position depends on the doctor type. Please make the screen honour a NotifyEvent whose message is "MSG_REGISTER_SCROLL_TO_CONVERSATION" by showing the message page wherever it sits. If there is no such page, the screen stays where it is. The return-to-home request keeps working as today.

The event handler compares the message of a NotifyEvent with one string, "MSG_REGISTER_SCROLL_TO_HOME". On a match it calls initData and moves the pager to position 0. Any other message falls through and does nothing, so a sender that wants the user to land on the conversations has no way to say so. Sending the home request is no substitute, because it always goes to 0, and the header comment says the page classes are chosen from the user's doctor type, so 0 is not always the message page.

I keep the transport that already exists: one more recognised message on the same event, written as a literal like its neighbour. Putting a page number in the event would push knowledge of the layout onto every sender, and a fixed position in the handler would be wrong for one of the page sets. Instead the handler looks for ConversationPageFragment and uses whatever position it finds.

The place to look matters. The field arrays seem the obvious source, but the home branch runs initData, and its own comment says that this only reassigns the arrays while the adapter and tabs are not recreated. After that call the arrays could describe a different set from the one on screen if the stored type had changed. So I ask the adapter, walking from 0 to getCount and testing each getItem result with isInstance. That also accepts a subclass of the conversation page and treats a null item as no match. It should be checked that getItem hands back held fragments; if it builds new ones, the search is still correct but creates a few throwaway objects. For the same reason the new branch does not call initData: it needs nothing from a reload.

Take a pager holding home, conversation and mine pages. Today an event with "MSG_REGISTER_SCROLL_TO_CONVERSATION" leaves it where it is; with the new branch the lookup gives 1 and the pager moves there. With only conversation and mine pages the same event gives 0. With no conversation page the lookup gives -1 and the pager is left alone, which is kinder than jumping to an unrelated page. The home message still reaches initData and setCurrentItem(0) exactly as before. The subscription names no thread mode, so senders of the new message have to post from the main thread, just as senders of the home message do.

The header comment speaks of a single request to return to the first page, so it has to mention the second one. A test should pin down the two page orders above, the case with no conversation page, an unknown message that moves nothing, and the home message still ending at 0. A further useful case sends the home message first and then the new one, to show that the lookup follows the pages really in the pager.

@@ -4,8 +4,9 @@
  * chooses the page classes and tab titles from that user's doctor type, inflates the layout and
  * wires the pager and tabs so that moving either one moves the other. The chosen arrays are shared
  * by the adapter, the tab setup and both listeners, and a mismatch or load failure falls back to
- * built-in defaults. While attached it listens on EventBus for a request to return to the first
- * page; detaching clears app-wide state and stops the floating video service.
+ * built-in defaults. While attached it listens on EventBus for requests to return to the first
+ * page or to open the message page; detaching clears app-wide state and stops the floating video
+ * service.
  */
 package cn.elbefen.core.View;
 
@@ -316,7 +317,8 @@
      */
     @Subscribe
     public void onEventMainThread(NotifyEvent event) {
-        if ("MSG_REGISTER_SCROLL_TO_HOME".equals(event.getMsg())) {
+        String msg = event.getMsg();
+        if ("MSG_REGISTER_SCROLL_TO_HOME".equals(msg)) {
             //回到首页时重新加载Tab数据
             initData();
             // initData only reassigns the arrays; the adapter and tabs built in initViews are not
@@ -324,7 +326,30 @@
             if (mPager != null) {
                 mPager.setCurrentItem(0);
             }
-        }
+        } else if ("MSG_REGISTER_SCROLL_TO_CONVERSATION".equals(msg)) {
+            // The message page sits at a different position for each doctor type, so it is looked
+            // up; without such a page the request is ignored.
+            int position = findPagePosition(ConversationPageFragment.class);
+            if (mPager != null && position >= 0) {
+                mPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first page of the given class, or -1 if there is none. It
+     * asks the adapter rather than mMainFragments, because initData may have reassigned that array
+     * since the pager was built.
+     */
+    private int findPagePosition(Class<?> pageClass) {
+        if (mMainFragmentAdapter != null) {
+            for (int i = 0; i < mMainFragmentAdapter.getCount(); i++) {
+                if (pageClass.isInstance(mMainFragmentAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
